A JSON array can currently be added to itself, directly or by way of other arrays nested inside it. The resulting structure has no end, so writing it out can never finish. Such an add should fail straight away with an IllegalArgumentException and leave the array unchanged.

Today `add` turns away only null and appends everything else to `items`. With an empty array `a`, `a.add(a)` succeeds and leaves `a` holding itself as an element. The same happens in two steps: `a.add(b)` followed by `b.add(a)` makes each array contain the other. A JSON value is a finite tree, so neither result means anything. `HjsonEncoder` calls `writeValue` on each element with a deeper indent, so it most likely descends until the stack runs out, far from the call that caused the trouble.

I want the failure at the point where the loop would close, because that is where the mistake is made. Guarding the encoder instead would leave every other recursive walk over the elements exposed. Comparing `value` with `this` alone would be cheaper, but it would miss the two-step case, so a private helper looks through nested arrays as well. It compares by identity: an array that merely has equal contents is a legitimate element and must stay accepted.

With the check in place, `a.add(a)` throws IllegalArgumentException before `items` is touched. After `a.add(b)`, the call `b.add(a)` walks the elements of `a`, meets `b` and throws, so `b` stays as it was. Adding `b` to `a` twice still works, since repetition is not a loop. The null check still runs first, with its own exception.

The cost is a walk over the added value when it is an array; anything else is settled by one type test. Very deeply nested arrays make that walk recurse equally deep, which I accept because writing them probably does the same. The helper does not look inside objects, so a loop that passes through one is still possible, and the Javadoc says the check covers arrays only. Tests should pin down the direct case, the two-step case, an unchanged size after a rejected add, and acceptance of both a repeated child and an equal but distinct array.

@@ -103,6 +103,8 @@
    *
    * @param value the value of the element to add, must not be <code>null</code>
    * @return the array itself, to enable method chaining
+   * @throws IllegalArgumentException if the value is this array, or an array that contains this
+   *         array at any depth through arrays only; objects are not searched
    */
   public JsonArray add(final ProductItem value) {
     // Rejecting null here keeps the list free of null elements when values are added through this
@@ -110,8 +112,30 @@
     if (value == null) {
       throw new NullPointerException("value is null");
     }
+    // A cycle would make every recursive walk over the elements endless.
+    if (isWithin(value)) {
+      throw new IllegalArgumentException("array cannot contain itself");
+    }
     items.add(value);
     return this;
+  }
+
+  /**
+   * Tells whether the given value is this very array or holds it in nested arrays. Compares by
+   * identity, so an equal but distinct array does not count.
+   */
+  private boolean isWithin(final ProductItem value) {
+    if (value == this) {
+      return true;
+    }
+    if (value instanceof JsonArray) {
+      for (final ProductItem item : ((JsonArray) value).items) {
+        if (isWithin(item)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
